This camera driver can switch motion detection on or off, but nothing can ask the camera whether detection is on right now. The only code that reads the alarm page sits inside the toggle routine, and it folds "could not read" and "could not switch" into the same false. A settings screen, or another driver that shares this alarm page, has to toggle blindly. Provide a read-only way to get the current motion detection state that tells on, off and unknown apart. It must use the same page and the same parsing as the toggle, so the two never disagree.

Today turnMotionDetectionOnOff loads the alarm configuration page from the real root plus "/alarm_cfg.asp". It parses the value after "var mv_det =" with StringUtils.toint and a fallback of -1, and treats mode 2 as on and any other non-negative value as off. Then it either returns true straight away or copies the remaining alarm fields into a formSetAlarmCfg request that sends 2 or 0. The state is only ever an intermediate inside that method. No caller can get it, so there is no way to know if detection is on without trying to change it.

Another driver in the package reuses this static toggle with its own resolved root. That makes the alarm page format shared knowledge, and the read should be shared the same way. I want three things: one place that knows how the mode is parsed, one static query that takes a root, username and password, and an instance query for this driver.

I considered having turnMotionDetectionOnOff call the new static query and then reload the page for the other fields. That would mean two round trips per toggle. The toggle needs the full page anyway, to copy mvdet_lev_cur, alm_email, almptz_pos, alm_interval and alm_sch_vlu. So I factor out only the parse, as parseMotionDetectionMode(String strHtml). The toggle keeps its single load and passes the page to the helper. The query loads the page itself and uses the same helper. Both paths then read the mode in exactly the same way.

The magic numbers move into constants: the page path in URL_PATH_ALARM_CFG, and the modes in MOTION_MODE_ON (2) and MOTION_MODE_OFF (0). The read side compares against MOTION_MODE_ON, and the set side sends MOTION_MODE_ON or MOTION_MODE_OFF. The values on the wire stay 2 and 0, so the request the camera receives is identical. The comment above the format call changes only to name the constants.

The static getMotionDetectionState returns a Boolean. It gives TRUE when the parsed mode equals MOTION_MODE_ON and FALSE for any other non-negative mode. It gives null when the parse yields -1, which covers both a page that did not load (a null strHtml, passed to getValueBetween just as the toggle does today) and a page without a parsable "var mv_det =" value. That third state is the point of the change, since the toggle can only report false for a failed read. I keep the static method package-private like turnMotionDetectionOnOff, so the other driver in the package can use it with its own root.

The instance method getMotionDetectionState() builds on _strRealUrlRoot, which only getMjpegUrl resolves. The existing command methods simply prefix whatever is there, and a null root would become a literal "null" prefix. For a query that already has an "unknown" answer, returning null before the root is resolved is the honest result and costs nothing. I avoid the name isMotionDetectionOn so that I cannot collide with anything CameraStubMjpeg may already declare with another return type.

Two examples. Say the alarm page holds "var mv_det = 2;". Today the only thing I can do is call turnMotionDetectionOnOff with true, which returns true without sending anything, and nothing tells me the state. With the change, getMotionDetectionState gives TRUE, and the toggle with true still returns true without a set request. Now say the page load fails. Today turnMotionDetectionOnOff returns false, the same as when the set request fails. With the change, the query returns null, while the toggle still returns false without sending anything, because parseMotionDetectionMode gives -1 exactly as the inline parse did. Toggling from mode 0 with false also still returns true without a request.

A test should feed parseMotionDetectionMode a page fragment with mode 2, one with mode 0, one with mode 1, one without the marker, and null. It should expect the parsed modes and -1 for the last two, and map them to TRUE, FALSE, FALSE, null, null through the query logic. A second check should confirm that the set URL still carries chkmove_det=2 for on and chkmove_det=0 for off. The instance query should return null while _strRealUrlRoot is unset.

@@ -34,6 +34,18 @@
 	 * Appended to the resolved root, not to m_strUrlRoot, to form the stream URL.
 	 */
 	final static String URL_PATH_MJPEG = "/media/?action=stream";
+	
+	/**
+	 * Alarm configuration page; its script holds the current motion detection mode.
+	 */
+	final static String URL_PATH_ALARM_CFG = "/alarm_cfg.asp";
+	
+	/**
+	 * Motion detection modes: MOTION_MODE_ON counts as on when read, and the set form sends
+	 * MOTION_MODE_ON or MOTION_MODE_OFF.
+	 */
+	final static int MOTION_MODE_ON = 2;
+	final static int MOTION_MODE_OFF = 0;
 	
 	/**
 	 * Top-level extra buttons; getExtraButtonList maps each one to its sub-list.
@@ -179,6 +191,40 @@
 	}
 	
 	/**
+	 * Reads the motion detection mode from the alarm page script.
+	 * @return the mode, or -1 if the page is missing or the value cannot be parsed.
+	 */
+	static int parseMotionDetectionMode(String strHtml)
+	{
+		return StringUtils.toint(StringUtils.getValueBetween(strHtml, "var mv_det =", ";"), -1);
+	}
+
+	/**
+	 * Asks the camera whether motion detection is on, without changing it.
+	 * @return TRUE if on, FALSE if off, or null if the alarm page could not be loaded or read.
+	 */
+	static Boolean getMotionDetectionState(String strRealUrlRoot, String strUsername, String strPassword)
+	{
+		final String strHtml = WebCamUtils.loadWebCamTextManual(strRealUrlRoot + URL_PATH_ALARM_CFG,
+			strUsername, strPassword, 15000);
+		final int iValue = parseMotionDetectionMode(strHtml);
+		if (iValue < 0)
+			return null;
+		return iValue == MOTION_MODE_ON;
+	}
+
+	/**
+	 * Asks this camera whether motion detection is on. Gives null until getMjpegUrl has resolved
+	 * the real root, or if the state cannot be read.
+	 */
+	public Boolean getMotionDetectionState()
+	{
+		if (_strRealUrlRoot == null)
+			return null;
+		return getMotionDetectionState(_strRealUrlRoot, getUsername(), getPassword());
+	}
+
+	/**
 	 * Turns motion detection on or off, according to bNewState.
 	 * @param bNewState If true, turns on motion detection. If false, turns it off.
 	 * @return true if already in the requested state or the new state was sent successfully.
@@ -187,16 +233,15 @@
 	{
 		boolean bOk = false;
 		
-		final String strUrlState = strRealUrlRoot + "/alarm_cfg.asp";
+		final String strUrlState = strRealUrlRoot + URL_PATH_ALARM_CFG;
 		final String strHtml = WebCamUtils.loadWebCamTextManual(strUrlState, strUsername, strPassword, 15000);
 		// Reads the current mode from the alarm page script. A missing or unparsable value gives
 		// -1, and the method then returns false without sending anything.
-		final int iValue = StringUtils.toint(StringUtils.getValueBetween(strHtml, 
-			"var mv_det =", ";"), -1);
+		final int iValue = parseMotionDetectionMode(strHtml);
 		if (iValue >= 0)
 		{
-			// Mode 2 counts as on, and any other non-negative value as off.
-			final boolean bCurrState = iValue == 2;
+			// MOTION_MODE_ON counts as on, and any other non-negative value as off.
+			final boolean bCurrState = iValue == MOTION_MODE_ON;
 			if (bNewState == bCurrState)
 				// already in correct state
 				bOk = true;
@@ -236,8 +281,8 @@
 				final String SCH_VALUE = "var alm_sch_vlu ='";
 				final String strAlmSchValue = StringUtils.getValueBetween(strHtml, SCH_VALUE, "'");
 				
-				// Sends 2 to turn detection on and 0 to turn it off, matching the mode values read
-				// above.
+				// Sends MOTION_MODE_ON to turn detection on and MOTION_MODE_OFF to turn it off,
+				// matching the mode values read above.
 				final String strCmd = String.format(
 						"/goform/formSetAlarmCfg?" + 
 						"chkmove_det=%1$d&" +
@@ -246,7 +291,7 @@
 						"almptz_pos=%4$s&" +
 						"alm_interval=%5$s&" +
 						"sch_value=%6$s", 
-						bNewState ? 2 : 0,
+						bNewState ? MOTION_MODE_ON : MOTION_MODE_OFF,
 						strMvDetLev,
 						strAlmEmail,
 						strAlmPtzPos,
